The follow screen always opens on its first tab, "最新". A host has no way to open it straight on "问答" or "列表", for example from a shortcut or a notification about a followed question. When the screen is set up again, the tab the user last chose is also lost. The screen should let its host pick which of the three tabs is shown, and should keep the user's current tab when the pager is rebuilt. Tab positions should be addressable by name rather than by bare numbers, because the titles and fragments do not follow a simple numbering.

Today `initData` fills `titleList` and `fragmentList` in a fixed order, and the anonymous `FragmentPagerAdapter` reads them by position. `initView` then binds that adapter to `viewPager`, sets the off-screen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so after the adapter is set the pager is probably on position 0. That position is the "最新" tab backed by `DdFollowOneFragment`. The fragment keeps no record of which tab is showing, and no public entry point can change it.

The host activity keeps this fragment in a field, `follow`, created with the no-argument constructor. That gives a natural place for the activity to say which tab it wants. Whatever I add must leave `new DdFollowFragment()` compiling and behaving as it does now, which means "最新" by default.

The approach is to keep one piece of state, `currentTab`, defaulting to position 0. A public `selectTab(int)` lets the host set it. `initView` applies it with `viewPager.setCurrentItem(currentTab, false)` right after the tab layout is linked. Passing `false` means the screen opens on the chosen page with no scroll animation across the other tabs. If `selectTab` is called after the pager already has an adapter, it also switches the pager at once, this time with the normal smooth scroll, because the user sees that switch happen.

To keep the user's own choice, I register a page-change listener that writes the selected position back into `currentTab`. Then, when `doAction` runs again, the rebuilt pager opens where the user left off. `doAction` already clears and refills both lists and creates new fragments, so restoring the position is the one piece of continuity it lacks. The listener is a single field instance. `initView` first removes it and then adds it again, so a second `doAction` on the same view never stacks duplicate listeners. I avoid `clearOnPageChangeListeners`, because that would also drop the listener that `setupWithViewPager` installs for the tabs.

Bare positions are a trap here. Position 1 holds "问答" with `DdFollowThreeFragment`, and position 2 holds "列表" with `DdFollowTwoFragment`, so guessing from the class names would pick the wrong tab. I add three public constants, `TAB_LATEST`, `TAB_QA` and `TAB_LIST`, one per title, and extend the existing comment in `initData`: reordering the lists now means updating those constants too. The constants are a public name the host must use, so naming them is part of the feature.

For bounds, `selectTab` ignores any position below `TAB_LATEST` or above `TAB_LIST` and leaves `currentTab` unchanged. I check against the constants rather than `titleList.size()`, because `titleList` is empty until `initData` has run, and a host may well call `selectTab` before the fragment is ever shown. The null check on `viewPager` and on its adapter covers that same early call: the choice is only stored and is applied later by `initView`.

`doRefresh(fragmentList, viewPager)` runs after `initView`. Because the current item is set inside `initView`, `doRefresh` probably already sees the chosen page if it looks at the pager's current item. How the base class treats the current page still has to be checked. Setting the item before the refresh seems the safer order in either case.

Some examples. Under the present code, a host that wants the question tab has no option: the screen shows position 0, "最新". Under the new code, `selectTab(DdFollowFragment.TAB_QA)` before the fragment is shown stores 1, and `initView` opens the pager at position 1, titled "问答" and backed by `DdFollowThreeFragment`. `selectTab(5)` is ignored and the current tab stays as it was. If the user swipes to position 2 and the view is set up again, `currentTab` is 2 and the pager reopens on "列表" rather than jumping back to "最新".

A test should pin down four things. A freshly built fragment with no call opens on position 0. Calling `selectTab(TAB_QA)` before setup yields current item 1 with title "问答". An out-of-range value such as -1 or 3 leaves the selection unchanged. Running setup twice after the user moves to position 2 keeps position 2. The existing follow test only declares the fragment, so these would be new cases alongside it. Nothing else in the file needs to change: `getItem`, `getPageTitle`, `getCount` and the off-screen limit of 2 keep their present behaviour.

@@ -18,11 +18,26 @@
 import java.util.ArrayList;
 
 public class DdFollowFragment extends DdBaseCFragment {
+    /** Position of the "最新" tab. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the "问答" tab. */
+    public static final int TAB_QA = 1;
+    /** Position of the "列表" tab. */
+    public static final int TAB_LIST = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
+    // Tab shown when the pager is set up; follows the user's swipes so a rebuilt view keeps it.
+    private int currentTab = TAB_LATEST;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     protected void doAction() {
@@ -46,6 +61,8 @@
         // The page count comes from titleList while the pages come from fragmentList, so the two
         // lists must stay the same length and in matching order. Position 1 pairs the "问答" title
         // with DdFollowThreeFragment, and position 2 pairs "列表" with DdFollowTwoFragment.
+        // TAB_LATEST, TAB_QA and TAB_LIST name these positions, so reordering the lists means
+        // updating those constants as well.
         mPageAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -71,6 +88,24 @@
         // retained instead of being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(fragmentList.size()-1);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager.addOnPageChangeListener(tabTracker);
+    }
+
+    /**
+     * Chooses the tab to show, one of TAB_LATEST, TAB_QA or TAB_LIST. Before the pager is set up
+     * the choice is kept and applied then; afterwards the pager switches right away.
+     * Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_LATEST || position > TAB_LIST) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
